Starting the message center while it is already on top opens a second copy of the screen. Both copies use the same shared view model, and the parent has to press Back twice to leave. An open message center also has no way to take a newer list of student cards.

Starting it again should return to the open screen. If the student cards are the same, the screen stays as it is. If they differ, it starts over from the message center with the new list, and that list must survive the screen being recreated. Callers keep starting it as they do now.

The intent that newIntent builds carries only the list extra and no flags. Unless the manifest sets a launch mode, which I still have to check, every start creates another MessageActivity. ParentActivity goes through newIntent, so a quick double tap there probably stacks two message centers. Each one takes its MessageViewModel from the shared PresenterSingleton store, so the parent sees two screens over one model and needs two Back presses to get out.

The second half of the problem is that the list is fixed for the life of the instance. onCreate reads the extra with !!, copies it into mStudentCardList, and nothing in this flow looks at a later intent. Simply asking the platform to reuse the open screen would therefore lose data: a start with a changed list would bring up the old one. Reusing the screen and accepting a new list have to come together.

For the reuse I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside newIntent. That keeps its signature and gives every caller the behaviour without any work on their side. A launch mode in the manifest would do much the same, but it sits away from the code that depends on it. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose, since it would also close whatever sits above the message center, and nobody asks for that. Single top acts only when this screen is the top one, which is exactly the double-tap case.

When the second start arrives, onNewIntent reads the list the same way onCreate does, through a small helper, so the extra stays required in both paths and a missing one still throws. It then compares the new list with the current one. Take a first start with cards A and B and a second start with A and B again. Today that gives two activities. With the flag there is one, the lists compare equal, and the method returns before touching any fragment, so the parent keeps the place they had reached.

Now take a first start with A and B and a second with A, B and C. Today the second copy shows three cards while the first, still underneath, holds two. In the new code the one activity sets mStudentCardList to the three cards and then rebuilds its content. Fragments already in place may have read the old list, and studentCards is a plain getter that notifies nobody. So I pop the whole back stack and replace what is in fragment_container with a fresh MessageCenterFragment. Assigning the field alone would leave old cards on screen. The pop and the replace are both queued, so they run in that order, and calling super.onNewIntent first lets the fragment manager accept transactions again if its state had been saved.

The comparison rests on how StudentCard defines equality, which I have to confirm. If it compares by value, a repeated tap is a no-op. If it compares by identity, the cards unpacked from the second intent never match, and a repeated tap resets the screen to the message center with the same data. That is still better than a second copy, but it would miss the wish that an unchanged list leaves the screen alone.

Recreation needs its own care. setIntent keeps getIntent current, yet after process death the system rebuilds the activity from the intent it was first started with. In the example that would bring back A and B although the parent last saw A, B and C. So onSaveInstanceState stores the current list, and onCreate prefers that copy and falls back to the intent on a fresh start. The assignment still happens ahead of the savedInstanceState check, so the list is set when onCreate returns early for restored fragments.

Some comments stop being the full truth. The note on newIntent has to say that the open screen is reused and that onNewIntent needs the extra too. The note on studentCards should warn that the list can be replaced, because a fragment that holds on to an old copy would go stale. The fragment tag is now needed in two spots, so it becomes a constant with the same text.

Tests should pin down three things: a second intent with an equal list leaves the same fragment instance in the container; a different list changes studentCards, empties the back stack and installs a new fragment; and recreation after that second intent returns the newer list even when the activity is rebuilt from the first intent. I also want to check by hand that the shared view model holds nothing tied to the earlier cards, since it outlives the replaced fragment.

@@ -2,7 +2,9 @@
  * Hosts the message center for a list of student cards passed in the intent. It exposes that list
  * through StudentCardSource, so hosted fragments can read it. onCreate takes the shared
  * MessageViewModel from the PresenterSingleton store, copies the list, and adds
- * MessageCenterFragment only on a fresh start.
+ * MessageCenterFragment only on a fresh start. Starting the screen while it is on top reuses it:
+ * onNewIntent swaps the list and starts over if the list differs. The saved state keeps the
+ * current list.
  */
 package com.ralriro.hero.view.parent_ui
 
@@ -20,6 +22,7 @@
 import com.ralriro.hero.view.parent_ui.presenter.MessageViewModel
 import com.ralriro.hero.view.parent_ui.presenter.PresenterSingleton
 import com.ralriro.hero.view.parent_ui.presenter.StudentCardSource
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 class MessageActivity : BaseActivity(), StudentCardSource {
@@ -31,13 +34,17 @@
 
     companion object {
         private const val EXTRA_STUDENT_CARD_LIST = "extra_student_card_list"
+        private const val STATE_STUDENT_CARD_LIST = "state_student_card_list"
+        private const val TAG_MESSAGE_CENTER = "MessageCenterFragment"
 
         /**
-         * The list extra is needed: onCreate reads it with !!.
+         * The list extra is needed: onCreate and onNewIntent read it with !!. If the message
+         * center is already on top, the intent goes to that screen instead of opening a second one.
          */
         fun newIntent(context: Context, studentCardList: ArrayList<StudentCard>): Intent =
             Intent(context, MessageActivity::class.java)
                 .putParcelableArrayListExtra(EXTRA_STUDENT_CARD_LIST, studentCardList)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     lateinit var mViewModelFactory: ViewModelFactory
@@ -48,7 +55,7 @@
 
     /**
      * Valid only after onCreate has set mStudentCardList; reading it earlier throws for an
-     * uninitialized lateinit.
+     * uninitialized lateinit. A new intent can replace the list, so do not hold on to an old copy.
      */
     override val studentCards: List<StudentCard>
         get() = mStudentCardList
@@ -62,9 +69,12 @@
             mViewModelFactory
         ).get(MessageViewModel::class.java)
 
-        val studentCardsFromIntent = intent.getParcelableArrayListExtra<StudentCard>(EXTRA_STUDENT_CARD_LIST)!!
-        // Copies the extras list into a read-only list.
-        mStudentCardList = studentCardsFromIntent.toList()
+        // The saved list wins: after process death the system hands back the intent that first
+        // started the screen, which may hold an older list.
+        mStudentCardList = savedInstanceState
+            ?.getParcelableArrayList<StudentCard>(STATE_STUDENT_CARD_LIST)
+            ?.toList()
+            ?: readStudentCards(intent)
 
         // On recreation the fragment manager restores the fragment itself, so returning here
         // avoids adding a second copy. The list is read before this check so that it is still set.
@@ -72,6 +82,34 @@
             return
         }
 
-        FragmentUtils.addFragment(supportFragmentManager, R.id.fragment_container, MessageCenterFragment.create(), "MessageCenterFragment")
+        FragmentUtils.addFragment(supportFragmentManager, R.id.fragment_container, MessageCenterFragment.create(), TAG_MESSAGE_CENTER)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newStudentCards = readStudentCards(intent)
+        // A repeated tap brings the same list; the open screen then stays as it is.
+        if (newStudentCards == mStudentCardList) {
+            return
+        }
+        mStudentCardList = newStudentCards
+
+        // The hosted fragments may have read the old list, so drop them all and start over.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, MessageCenterFragment.create(), TAG_MESSAGE_CENTER)
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_STUDENT_CARD_LIST, ArrayList(mStudentCardList))
+    }
+
+    // Copies the extras list into a read-only list.
+    private fun readStudentCards(source: Intent): List<StudentCard> {
+        return source.getParcelableArrayListExtra<StudentCard>(EXTRA_STUDENT_CARD_LIST)!!.toList()
     }
 }
